The cache checks for searches cover only one path. They shorten the stored body of the app-tab search for 女 and see the shortened list come back once. Nothing checks that serving a search from the cache leaves the stored row as it is. Nothing checks that repeating a search adds no further row, or that a different keyword is stored apart without touching the earlier body. A cache that rewrote or duplicated rows on every hit would still pass today. The tests should pin down these behaviours too.

The second test, repeatedSearchesAreAnsweredFromTheCache, searches 女 on tab 0 and waits for nine rows in a GoodsSearchAdapter. It then walks dao.loadAll() and keeps the last CacheEntity whose UTF-8 body starts with {"result". It checks that entity's ETag and trims the body's result.items to its first element. After writing that back with dao.update it searches 女 again and expects two rows whose first text is the kept item's title. That shows the second search was served from the stored row. It shows nothing else about how the cache treats that row.

Several properties of a working response cache are left open. If a hit served from the cache also wrote the body back, nothing would notice. The same goes for a row reinserted on every hit, or a body overwritten by a search for another keyword. In each case the single repeated search would still show two rows. A bug in the ETag or key handling would survive, and these are the cases most likely to break when that code changes.

I want to pin down three things. First, a third search after the shortening still yields two rows with the same first title, so serving a cached body does not replace it. Second, in a fresh run, repeating 女 on tab 0 leaves dao.count() unchanged and keeps every stored result body character for character. Third, a search for another keyword adds a result body of its own, and the bodies already stored are still all there.

The scan for result bodies is an inline loop in the second test. The new test needs the same filter five times, so I move it into small private helpers. One returns every matching CacheEntity in loadAll order. One returns the last of them, or null when there are none. One returns just their texts. The second test then takes its entity from the last-of helper, so its comment still holds. The last match in loadAll order wins, and with no match stored is null and the next line fails on it. A fourth helper turns an entity's bytes into a UTF-8 string, so new String(..., StandardCharsets.UTF_8) is no longer repeated in every loop. The JsonParser line stays as it is, since it already reads from the same entity.

The sharpened check in the second test comes straight after the existing title assertion. It searches 女 on tab 0 a third time, waits with waitForList for a GoodsSearchAdapter with exactly two rows, and compares its first text with the first text of the list from the second search. Under the present lines a cache that refreshed the body on a hit could pass, because the check stops at the second search. Under the new lines such a cache would bring back nine rows. waitForList would then keep waiting, since it demands an exact count, and the test would fail.

The new test starts a fresh search screen and runs 女 on tab 0 until nine rows show. It takes the result bodies and asserts there is at least one. It also asserts that each has an ETag, which widens the existing single-entity ETag check to every stored result body. It notes the texts and dao.count(). The count comes from greenDAO's own DAO, which the file already holds through getCacheTableDao. Then it repeats the same search, waits for nine rows again, and asserts that the count is equal and that the list of result texts is equal in order. Comparing ordered lists is sound here because loadAll returns rows in the same order when none are added or removed. A hit that reinserted the row would change the count. A hit that rewrote the body would change a text.

For the other keyword I use 男 on tab 0. The file does not say how many rows that gives on the app tab. It only says 男 gives nine on the web tab. So I do not call waitForList for it and instead use AppRun.waitFor with a condition on the cache itself: the number of result bodies must grow beyond the count noted before. Waiting on dao.count() alone would be weaker. Some other request might add a row that is not a result body, and the wait would end before the 男 body is stored. Once the wait ends, the test asserts that dao.count() has also grown and that the new texts contain all the earlier ones. That second check catches a new keyword that overwrites the 女 row instead of adding its own.

An example makes the difference concrete. Suppose the first 女 search stores one result row A, and dao.count() is some n. With a correct cache the repeated 女 search leaves n and A as they are, and the 男 search adds a row B. The result texts become A followed by B, which contains A and is longer than one. Now suppose a cache keyed without the keyword, so that 男 overwrites A. The result texts become just B. The wait never sees more than one result body, so it fails and the test reports it. The present tests do not see this case at all, because they never search the app tab for two keywords.

The lambda passed to AppRun.waitFor captures dao and the noted texts. These are locals assigned once, so they are effectively final and Java accepts them. The ArrayList and List the helpers need come from java.util, which the file does not import yet, so two imports join the one for StandardCharsets. No other imports change. resultBodies builds a fresh list on each call, so polling it inside waitFor always reads the DAO again rather than a stale snapshot.

Nothing in the first test changes, and the web part of the second test, with its tap on a goods row, stays as it is. waitForList is untouched. The new test uses it the way the existing tests do: the exact count, then the wait for layout. Only the loop that found stored is replaced, by a call that gives the same entity. The file header comment describes each test, so it needs a sentence for the new one.

What the tests now pin down: a cached body served twice stays shortened, a repeated search neither adds a row nor changes any stored result body, and every stored result body carries an ETag. They also pin down that a different keyword gets a result body of its own and leaves the earlier ones intact. None of the existing checks is dropped or loosened. The only check that moves, the single ETag assertion, still runs on the same entity as before.

@@ -4,7 +4,8 @@
  * to hold an exact row count on a laid-out list. The first test checks coupon goods, the refused
  * further page and the TK fallback. The second changes a body stored in the greenDAO
  * CacheTableDao, so a repeated search shows whether it was served from there, then opens a coupon
- * page from a web result.
+ * page from a web result. The third checks that a repeated search leaves its stored row and body
+ * as they are, and that a search for another keyword gets a result body of its own.
  */
 package com.xk.span.zutuan;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -66,14 +69,9 @@
         SearchActivity search = AppRun.openSearch();
         waitForList(AppRun.search(search, 0, "女"), GoodsSearchAdapter.class, 9);
         CacheTableDao dao = MainApplication.getInstance().getDaoSession().getCacheTableDao();
-        CacheEntity stored = null;
         // Keeps the stored body whose text starts with a result key. If several match, the last in
         // loadAll order wins; if none match, stored stays null and the next line fails.
-        for (CacheEntity entity : dao.loadAll()) {
-            if (new String(entity.getData(), StandardCharsets.UTF_8).startsWith("{\"result\"")) {
-                stored = entity;
-            }
-        }
+        CacheEntity stored = lastResultBody(dao);
         // An ETag must have been saved along with the body.
         assertNotNull(stored.getEtag());
         // Keep only the first goods in the cached body: a list of one shows it came from the cache.
@@ -90,6 +88,9 @@
         // The same search must now give 2 rows, and its first text must be the kept item's title.
         RecyclerView cached = waitForList(AppRun.search(search, 0, "女"), GoodsSearchAdapter.class, 2);
         assertEquals(items.get(0).getAsJsonObject().get("title").getAsString(), AppRun.texts(cached).get(0));
+        // Serving the shortened body does not replace it: a third search still gives the same 2 rows.
+        RecyclerView still = waitForList(AppRun.search(search, 0, "女"), GoodsSearchAdapter.class, 2);
+        assertEquals(AppRun.texts(cached).get(0), AppRun.texts(still).get(0));
 
         // The web search again: its first stage is answered by 304, its second by the xUtils cache.
         waitForList(AppRun.search(search, 1, "男"), GoodsSearchAdapter2.class, 9);
@@ -101,6 +102,33 @@
         assertEquals(LingQuanActivity.class.getName(), coupon.getComponent().getClassName());
         // The coupon link travels in the twoTickUrl extra.
         assertTrue(coupon.getStringExtra("twoTickUrl").startsWith("https://uland.taobao.com/coupon/edetail?"));
+    }
+
+    @Test
+    public void aRepeatedSearchKeepsItsCacheRowAndANewKeywordAddsOne() {
+        SearchActivity search = AppRun.openSearch();
+        waitForList(AppRun.search(search, 0, "女"), GoodsSearchAdapter.class, 9);
+        CacheTableDao dao = MainApplication.getInstance().getDaoSession().getCacheTableDao();
+        List<CacheEntity> first = resultBodies(dao);
+        // The first search must have stored at least one result body, each with its ETag.
+        assertFalse(first.isEmpty());
+        for (CacheEntity entity : first) {
+            assertNotNull(entity.getEtag());
+        }
+        List<String> bodies = resultTexts(dao);
+        long rows = dao.count();
+
+        // The same search again is answered from the stored row: no row is added, no body changes.
+        waitForList(AppRun.search(search, 0, "女"), GoodsSearchAdapter.class, 9);
+        assertEquals(rows, dao.count());
+        assertEquals(bodies, resultTexts(dao));
+
+        // Another keyword is stored as a result body of its own and leaves the earlier ones as they
+        // were. Its row count on this tab is not pinned, so the wait is on the cache itself.
+        AppRun.search(search, 0, "男");
+        AppRun.waitFor("a result body for another keyword", () -> resultBodies(dao).size() > bodies.size());
+        assertTrue(dao.count() > rows);
+        assertTrue(resultTexts(dao).containsAll(bodies));
     }
 
     private static RecyclerView waitForList(SearchResultActivity results, Class<?> adapter, int rows) {
@@ -115,4 +143,34 @@
         AppRun.waitFor("the list laid out", () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
         return list;
     }
+
+    /** The stored bodies whose text starts with a result key, in loadAll order. */
+    private static List<CacheEntity> resultBodies(CacheTableDao dao) {
+        List<CacheEntity> bodies = new ArrayList<>();
+        for (CacheEntity entity : dao.loadAll()) {
+            if (text(entity).startsWith("{\"result\"")) {
+                bodies.add(entity);
+            }
+        }
+        return bodies;
+    }
+
+    /** The last stored result body in loadAll order, or null if there is none. */
+    private static CacheEntity lastResultBody(CacheTableDao dao) {
+        List<CacheEntity> bodies = resultBodies(dao);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The texts of the stored result bodies, in loadAll order. */
+    private static List<String> resultTexts(CacheTableDao dao) {
+        List<String> texts = new ArrayList<>();
+        for (CacheEntity entity : resultBodies(dao)) {
+            texts.add(text(entity));
+        }
+        return texts;
+    }
+
+    private static String text(CacheEntity entity) {
+        return new String(entity.getData(), StandardCharsets.UTF_8);
+    }
 }
